On the contract screen, tapping the proceeds plan row of a contract with no plans does nothing, so the row looks broken. That tap should start a new plan for the contract, or say why the contract's state does not allow one. Contracts with plans still open the list.

The table_proceedsplan case in onClick has a single condition: entity is loaded and getProceedsPlanCount() is above zero. When it holds, the plan list opens. When it does not, the case simply breaks, so a loaded contract with a count of 0 swallows the tap without any response. An empty contract is where a user is most likely to want a first plan, so the silent branch is the one worth filling.

I split the condition. The outer check stays on entity, and the count now picks between the list and creation. Opening the list for a zero count would be simpler, but it would only lead to an empty screen. Hiding the row would remove the count along with the dead tap. Going to the single-plan input screen with the contract id answers the tap directly. Not every contract should accept new plans, so I check the form state against FORMSTATE_CREATE_PROCEEDSPLAN, which by its name is the set meant for this, and otherwise show the operation_fail_formstate message with the proceeds state name.

With a count of 3, the present lines open the list and the new lines open it with the same arguments. With a count of 0 and a form state in the permitted set, the present lines do nothing and the new ones open plan input. With a count of 0 and a state outside the set, silence becomes a toast. A tap before entity is loaded still does nothing. The comment on mTvProceedsPlanCount describes the row as acting only above zero, so it has to change too.

A test should pin down those four cases, especially that a count of 1 goes to the list and never to input. The count should refresh once a plan is saved, probably through the screen's existing change broadcasts; that still has to be checked by creating a plan from the row.

@@ -137,8 +137,8 @@
 	private TextView mTvInfo;
 
 	/**
-	 * Shows the proceeds plan count; its row opens the plan list only when the count is above
-	 * zero.
+	 * Shows the proceeds plan count; its row opens the plan list when the count is above zero and
+	 * otherwise starts a new plan, if the form state allows one.
 	 */
 	private TextView mTvProceedsPlanCount;
 
@@ -490,10 +490,16 @@
 			if (entity != null) { ContractPath.showContractDetail(this.getActivity(), entity.getId(), getViewLocation(v)); }
 			break;
 		case R.id.table_proceedsplan: // 回款计划
-			// The plan list opens only when the contract has plans; the contract id is passed with
-			// the search field "name".
-			if (entity != null && entity.getProceedsPlanCount() > 0) {
-				ProceedsPlanPath.showProceedsPlanList(this.getActivity(), 97, 1, entity.getId(), "name", "", this.getResources().getString(R.string.hint_search_name), getViewLocation(v));
+			// With plans, the list opens; the contract id is passed with the search field "name".
+			// Without plans, the tap creates the first one when the form state allows it.
+			if (entity != null) {
+				if (entity.getProceedsPlanCount() > 0) {
+					ProceedsPlanPath.showProceedsPlanList(this.getActivity(), 97, 1, entity.getId(), "name", "", this.getResources().getString(R.string.hint_search_name), getViewLocation(v));
+				} else if (ArrayUtils.contains(FORMSTATE_CREATE_PROCEEDSPLAN, entity.getFormState())) {
+					ProceedsPlanPath.showProceedsPlanInputPlanNew(this.getActivity(), entity.getId());
+				} else {
+					AppContext.showToast(this.getResources().getString(R.string.operation_fail_formstate, entity.getProceedsStateName()));
+				}
 			}
 			break;
 		case R.id.table_contract_proceedsstate: // 签订状态
